When an object is inserted with an offset, its coordinate is only moved on an axis where it can be edited. On an axis with no matching property, or when there is no report, the object keeps its old position. The overrun check still assumes the full offset everywhere. The container can therefore grow to make room for a move that never happens or, with a negative offset, stay too small for the object it receives. Overruns should be measured from where each object really ends up. Objects that do move must be inserted and measured as they are today.

For each object, build() does two things that ought to agree. It calls insertObject, which queues the coordinate edits and the insert, and for templates it then calls checkObjectCoordinate to learn how far the object sticks out of the container. Both calls receive offsetX and offsetY, so they look consistent. They are not, because insertObject treats the offset as a request it may decline, while the check treats it as a fact.

insertObject can decline in two ways. The outer condition requires a report and a JRObjectTemplate, so without a report neither axis is edited. Inside it, each axis is edited only if nameToProperty finds something under that coordinate's name, so one axis can move while the other stays. In each case the object is still inserted, with the unedited coordinate unchanged. Nothing tells build() that this happened, because insertObject returns void, and that is the cause of the mismatch.

Take a template at x 15 with width 100, going into a container 200 wide with offset 100, whose x has no property. No x edit is queued, so it stays at 15 and ends at 115, well inside. The check is still given 100. It probably adds the offset to the current position, which puts the right edge at 215 and reports an overrun of 15. The container then widens for nothing. With my change the check is given 0 for that axis, the edge is 115, and there is no overrun to report.

A negative offset goes wrong in the other direction, which is worse for the user. Suppose the same kind of template sits at x 150 with width 100, the container is 200 wide and the offset is -100. The object does not move, so it really ends at 250 and needs 50 more. Under the present lines the check is told -100, which should give an edge of 150 and no overrun, so the object hangs out of its container. Passing 0 lets the check see the 50.

I want the answer to come from the code that makes the decision. So insertObject returns the two offsets it has actually queued, in an array that starts as zeros. Each entry is filled in next to the call that queues the edit for that axis. build() passes those two values to checkObjectCoordinate in place of the fields. An axis that was not edited can then only be reported as 0, whatever the reason for skipping it.

The obvious alternative is to repeat the conditions in build(): test the report, look up both properties, then choose between the field and 0. That gives the same numbers today, but it leaves two copies of the rule, and the fault here is precisely two places holding different ideas of when a shift applies. Another option is to read the coordinates back after insertObject. That cannot work, since the edits are only queued at that point and the object still has its old position while the actions are being built.

I also considered forcing the shift, for instance by setting the coordinate directly when there is no property or no report. That would change where objects land, and it would bypass the PropertyAction through which coordinate changes are made here. An object without the property presumably has its position decided some other way. The placement is not what is wrong; the measurement is, so only the measurement should move.

Zero offsets need some care. It would be tempting to skip the edit when the offset is 0, since the coordinate would not change. Today such an edit is still queued when the property exists, with the current unit as its value, and I keep it that way so the set of queued actions stays the same. This also means a 0 in the returned array is ambiguous between "not edited" and "edited by nothing", but the check needs the same number in both cases, so the ambiguity does no harm.

CreateObjectService builds its header, body and footer inserts with a null report and offsets of 0 and 0. Those take the path with no coordinate edits, and the check receives 0 and 0 both before and after, so nothing changes for them. InsertObjectService passes its own report value. There, only an object with an axis that cannot be edited will see a different overrun. The constructors and the signature of build() keep their shape, so no caller has to be adapted.

Since each axis branch now has to record its offset as well, I move the repeated PropertyAction setup into a small private method, queueCoordinate. It receives the object, the coordinate name and the new value, and makes the same prepareToEditProperty call with the same arguments as now. The property lookup stays in the branch, so the unit is still read only when the property exists. X is still queued before y, and the insert still follows both. The local variable named JetObject, which shadows its own type, goes away with the old block.

The class comment says build() collects how far the object overruns the container, which leaves open which position is meant. I make it say that an axis without a property edit counts as unshifted. The offset fields also deserve a note that they hold what was requested, not what every object necessarily gets, because reading them as the latter is the mistake being corrected.

A test should pin down the values that reach the overrun check and the queued actions. Worth covering are a template with both properties, which must still be measured with the full offset; one lacking only x, measured with 0 across and the full offset down; and one inserted without a report, measured with 0 on both axes. A negative offset on a fixed axis belongs there too, since that is where the container ends up too small. A vector mixing movable and fixed templates would confirm that one object's offsets do not leak into the next, which the fresh array per call should ensure.

@@ -2,7 +2,8 @@
  * Queues the insertion of one or more report objects into a container at a given index, each
  * shifted by a common x/y offset. For each object, build() derives a type code, queues X and Y
  * property edits plus an OtherObjectAction, and collects how far the object overruns the
- * container. The largest overruns are then passed to increaseParent unless growth is turned off.
+ * container at the place where it really ends up: an axis without a property edit counts as
+ * unshifted. The largest overruns are then passed to increaseParent unless growth is turned off.
  * The constructors differ only in which flags they set; each stores the vector, index and offsets
  * that build() reads.
  */
@@ -28,6 +29,10 @@
 	private int insertIndex;
 	private AtomicAction objectAction;
 	private int objectType;
+	/**
+	 * The requested shift, common to all objects. An object takes it only on an axis where its
+	 * coordinate can be edited; insertObject returns what was really applied.
+	 */
 	private int offsetX;
 	private int offsetY;
 	/**
@@ -169,7 +174,10 @@
 			JetObject obj=(JetObject) objects.get(i);
 
 			type = checkType(obj);
-			insertObject(offsetX, offsetY, type, obj);
+
+			// The overrun has to be measured with the offsets the object really gets. An object
+			// that cannot be moved on an axis stays where it is, so its shift there is 0.
+			int applied[] = insertObject(offsetX, offsetY, type, obj);
 
 			// Only JRObjectTemplate objects are checked against the container. The flags keep the
 			// largest values that checkObjectCoordinate returns: width overruns of 10 and 25 give
@@ -179,8 +187,8 @@
 				int compensate[] = checkObjectCoordinate(
 					(JRObjectTemplate) obj,
 					type,
-					offsetX,
-					offsetY);
+					applied[0],
+					applied[1]);
 				widthFlag = widthFlag < compensate[0] ? compensate[0] : widthFlag;
 				heightFlag = heightFlag < compensate[1] ? compensate[1] : heightFlag;
 			}
@@ -194,42 +202,40 @@
 		return getAction();
 	}
 
-	private void insertObject(int xCoord, int yCoord, int type, Object obj)
-	{
-		JetObject JetObject;
-		AtomicAction propAction;
+	/**
+	 * Queues the coordinate edits and the insert of one object.
+	 *
+	 * @return the x and y offsets that the queued edits apply; 0 on an axis that is not edited
+	 */
+	private int[] insertObject(int xCoord, int yCoord, int type, Object obj)
+	{
+		int applied[] = new int[2];
 
 		// Coordinate edits are skipped when there is no report or the object is not a template.
-		// The object is then inserted with its coordinates unchanged.
+		// The object is then inserted with its coordinates unchanged and both offsets stay 0.
 		if(this.report != null && obj instanceof  JRObjectTemplate)
 		{
-			JetObject = (JetObject) obj;
+			JRObjectTemplate template = (JRObjectTemplate) obj;
 
 			// Each axis is edited only when the object exposes a property under that coordinate's
 			// name. The new value is the current unit plus the offset: x 15 with offset 100
 			// becomes "115".
-			if(JetObject.nameToProperty(((JRObjectTemplate)obj).x.getName()) != null)
+			if(((JetObject) obj).nameToProperty(template.x.getName()) != null)
 			{
-				propAction = new PropertyAction();
-				((PropertyAction) propAction).prepareToEditProperty(
-					getCurrentViewObj(report),
+				queueCoordinate(
 					obj,
-					((JRObjectTemplate)obj).x.getName(),
-					String.valueOf(((JRObjectTemplate)obj).x.getUnit() + xCoord),
-					false);
-				getAction().addAtomicAction(propAction);
+					template.x.getName(),
+					String.valueOf(template.x.getUnit() + xCoord));
+				applied[0] = xCoord;
 			}
 
-			if(JetObject.nameToProperty(((JRObjectTemplate)obj).y.getName()) != null)
+			if(((JetObject) obj).nameToProperty(template.y.getName()) != null)
 			{
-				propAction = new PropertyAction();
-				((PropertyAction) propAction).prepareToEditProperty(
-					getCurrentViewObj(report),
+				queueCoordinate(
 					obj,
-					((JRObjectTemplate)obj).y.getName(),
-					String.valueOf(((JRObjectTemplate)obj).y.getUnit() + yCoord),
-					false);
-				getAction().addAtomicAction(propAction);
+					template.y.getName(),
+					String.valueOf(template.y.getUnit() + yCoord));
+				applied[1] = yCoord;
 			}
 		}
 
@@ -244,5 +250,22 @@
 			insertIndex,
 			withName);
 		getAction().addAtomicAction(objectAction);
+
+		return applied;
+	}
+
+	/**
+	 * Queues the edit that gives one coordinate property of the object its new value.
+	 */
+	private void queueCoordinate(Object obj, String name, String value)
+	{
+		PropertyAction propAction = new PropertyAction();
+		propAction.prepareToEditProperty(
+			getCurrentViewObj(report),
+			obj,
+			name,
+			value,
+			false);
+		getAction().addAtomicAction(propAction);
 	}
 }
